The scaled drawing wrapper covers only part of what MIDP Graphics offers. Code that sets a clip cannot read it back in game units, so it cannot save and restore it. There is no way to narrow the existing clip. The only arc method always draws a full ellipse and ignores its angles. Filled arcs, filled triangles and area copies are missing entirely. For any of these, callers have to reach past the wrapper and do the scaling themselves.

Please add scaled counterparts for these operations. They must follow the same scale rules as the existing methods. drawScaledArc must keep its current behaviour.

The class exists so that callers can draw in game units. Each drawing method multiplies its positions and sizes by the static scale and then forwards to the wrapped Graphics. The two translation getters do the reverse and divide the device translation by scale. That gives a consistent, small API. The trouble is that it stops short in ways a screen runs into quickly.

The clip is the clearest gap. setClip scales all four arguments and hands them to g.setClip, but nothing reads the clip back. The translation already has this round trip: translate plus getTranslatedX and getTranslatedY. A particle effect in the program undoes the translation with translate(-graphics.getTranslatedX(), -graphics.getTranslatedY()). A caller that narrows the clip for a ticker or a panel has no matching way to save the old clip and put it back. It must either reach into the public g field or assume the full screen afterwards. Both defeat the point of the wrapper.

Closely related is the lack of a scaled clipRect. setClip replaces the clip outright. Drawing nested content usually needs the intersection with whatever the enclosing code already set. Graphics.clipRect does exactly that, but calling it through g means multiplying by scale by hand.

The arc methods are the second gap. drawScaledArc overwrites startAngle and arcAngle with chainArray[4] and chainArray[5]. These are 0 and 360, so the method always sweeps the full circle no matter what the caller passes. Its comment says so plainly. I do not want to change that method: existing callers pass whatever they pass today and get a full ellipse, and that must stay. What is missing is a way to get a partial arc at all. A filled version, for pie-style gauges, cooldown sweeps or round markers, is missing too. Graphics has fillArc, and the wrapper has nothing for it.

The remaining gaps are fillTriangle and copyArea. fillTriangle is the only filled shape in MIDP Graphics that the wrapper lacks beyond arcs. It is the natural primitive for arrows and pointers. copyArea takes a source rectangle plus a destination point and anchor. Like drawScaledRegion, its source rectangle is in the same units as everything else, so it has to be scaled too.

I could fix the arc problem by making drawScaledArc honour its arguments. The comment and the chainArray constants suggest someone chose full-ellipse behaviour on purpose, and any caller relying on it would silently change. So I leave drawScaledArc alone and add drawScaledPartialArc and fillScaledPartialArc beside it. Both scale x, y, width and height exactly as drawScaledArc does, and both pass the two angles through untouched. Angles are degrees, not lengths, so multiplying them by scale would be wrong. I also update the comment above drawScaledArc to point at the partial variant. I considered a single boolean flag on one new method. Two methods follow the existing drawScaledRect and fillScaledRect, and drawScaledRoundRect and fillScaledRoundRect, pairing more closely.

Here is an example at scale 2. drawScaledArc(10, 10, 20, 20, 90, 180) becomes g.drawArc(20, 20, 40, 40, 0, 360), which is a full circle as before. drawScaledPartialArc with the same arguments becomes g.drawArc(20, 20, 40, 40, 90, 180), a half circle starting at the top. fillScaledPartialArc gives the same geometry through g.fillArc.

For the clip I add four instance getters: getClipX, getClipY, getClipWidth and getClipHeight. Each divides the matching Graphics value by scale, exactly as getTranslatedX does. That keeps the same truncation: a device clip x of 7 at scale 2 reads as 3. A clip set through setClip always lands on multiples of scale, so it round-trips exactly. For example, setClip(3, 4, 10, 5) at scale 2 sets the device clip to 6, 8, 20, 10, and the four getters return 3, 4, 10, 5. Only a clip set directly on g with odd device values loses precision. That is the same limitation the translation getters already document. They also share the translation getters' failure mode: while one of the reset methods has left scale at 0, they throw ArithmeticException. The header comment already says the dividing getters throw in that state, so I only need to add the clip getters to the list of getters that divide.

clipScaledRect scales its four arguments the same way setClip does and calls g.clipRect. The result is the intersection of the current clip and the scaled rectangle. Used together with the getters, a caller can read the clip, narrow it, draw, and restore it with setClip.

fillScaledTriangle multiplies all six coordinates and calls g.fillTriangle. Nothing else is needed, since triangles carry no sizes or angles.

copyScaledArea scales x_src, y_src, width, height, x_dest and y_dest and passes the anchor through unchanged. That matches drawScaledImage and drawScaledRegion, which never scale anchors. At scale 2, copyScaledArea(0, 0, 8, 8, 16, 0, anchor) becomes g.copyArea(0, 0, 16, 16, 32, 0, anchor). The platform probably refuses copyArea on a Graphics that targets the display directly. I let that exception surface as it would from a direct call rather than guarding it. The wrapper adds no checks of that kind anywhere else.

Nothing existing changes signature or behaviour. setClip, translate, the image getters, drawScaledArc and all other drawing methods keep their current lines. Every current caller compiles and behaves as before. That covers the game screen filling the screen, the menu items drawing round rects, and the test that reads getTranslatedX and getTranslatedY through a fresh GraphicsContext built on an image's Graphics. The new methods are all instance methods on g, and none touch static state beyond reading scale. So they work the same whether the wrapper came from new GraphicsContext(g) in the canvas or from a test.

A test should pin down the following. At scale 1 and 2, setClip followed by the four clip getters returns the original game-unit values. A device clip with an odd coordinate truncates the way getTranslatedX does. clipScaledRect shrinks the clip to the intersection in game units. drawScaledArc still passes 0 and 360 whatever angles it receives, while drawScaledPartialArc passes its angles through unscaled. At scale 0, the clip getters throw ArithmeticException like the translation getters.

@@ -1,7 +1,7 @@
 /*
  * Wraps an MIDP Graphics so callers draw in game units: every position, size and arc radius passed
- * in is multiplied by the static scale before the matching Graphics call, and the translation and
- * image-size getters divide by it. scale is shared by all instances; it becomes 1 during class
+ * in is multiplied by the static scale before the matching Graphics call, and the translation, clip
+ * and image-size getters divide by it. scale is shared by all instances; it becomes 1 during class
  * initialization and in the GameCanvas constructor, while the five reset methods set it to 0.
  * While it is 0, drawing collapses onto the origin and the dividing getters throw
  * ArithmeticException.
@@ -69,6 +69,24 @@
 		return this.g.getTranslateY() / scale;
 	}
 
+	public final int getClipX() {
+		// Like getTranslatedX, the device clip is divided back into game units and truncates, so a
+		// clip set through setClip reads back exactly.
+		return this.g.getClipX() / scale;
+	}
+
+	public final int getClipY() {
+		return this.g.getClipY() / scale;
+	}
+
+	public final int getClipWidth() {
+		return this.g.getClipWidth() / scale;
+	}
+
+	public final int getClipHeight() {
+		return this.g.getClipHeight() / scale;
+	}
+
 	public final void translate(int x, int y) {
 		// Scaling before translating keeps later scaled draws aligned: translate(5, 0) at scale 2
 		// shifts the origin 10 pixels.
@@ -87,6 +105,15 @@
 		this.g.setClip(x, y, width, height);
 	}
 
+	public final void clipScaledRect(int x, int y, int width, int height) {
+		// Intersects the current clip with the rectangle, scaled the same way as setClip.
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		this.g.clipRect(x, y, width, height);
+	}
+
 	public static int getImageWidth(Image image) {
 		return image.getWidth() / scale;
 	}
@@ -99,6 +126,17 @@
 		x *= scale;
 		y *= scale;
 		this.g.drawImage(image, x, y, anchor);
+	}
+
+	public final void copyScaledArea(int x_src, int y_src, int width, int height, int x_dest, int y_dest, int anchor) {
+		// The source rectangle is scaled like the destination point; the anchor is passed through.
+		x_src *= scale;
+		y_src *= scale;
+		width *= scale;
+		height *= scale;
+		x_dest *= scale;
+		y_dest *= scale;
+		this.g.copyArea(x_src, y_src, width, height, x_dest, y_dest, anchor);
 	}
 
 	public final void drawScaledRegion(Image image, int x_src, int y_src, int w, int h, int trans, int x_dest, int y_dest, int anchor) {
@@ -137,6 +175,16 @@
 		this.g.fillRect(x, y, width, height);
 	}
 
+	public final void fillScaledTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		x1 *= scale;
+		y1 *= scale;
+		x2 *= scale;
+		y2 *= scale;
+		x3 *= scale;
+		y3 *= scale;
+		this.g.fillTriangle(x1, y1, x2, y2, x3, y3);
+	}
+
 	public final void drawScaledRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		x *= scale;
 		y *= scale;
@@ -158,7 +206,8 @@
 		this.g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
 	}
 
-	// Always draws a full ellipse; the angle arguments are ignored.
+	// Always draws a full ellipse; the angle arguments are ignored. drawScaledPartialArc honours
+	// them.
 	public final void drawScaledArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
 		x *= scale;
 		y *= scale;
@@ -169,6 +218,23 @@
 		startAngle = chainArray[4];
 		arcAngle = chainArray[5];
 		this.g.drawArc(x, y, width, height, startAngle, arcAngle);
+	}
+
+	public final void drawScaledPartialArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		// Angles are in degrees, not game units, so they are passed through unscaled.
+		this.g.drawArc(x, y, width, height, startAngle, arcAngle);
+	}
+
+	public final void fillScaledPartialArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		this.g.fillArc(x, y, width, height, startAngle, arcAngle);
 	}
 
 	public static void setUnitScale() {
